The dashboard tests check the sign-on rules only far from their limits. The location rule is tried at about 55 m and about 1.1 km, and the time rule at starts 30 and 120 minutes ahead. A much wider parking radius, a window that opens at the wrong time, or a distance check that only works northward would still pass. Nothing covers backing out of the sign-off confirmation, or a refused driver who then reaches the parking or whose start is moved by a refresh. Add cases on both sides of each limit, so these rules are actually pinned down.

The sign-on tests show the rules the dashboard enforces. `signsOnAtTheParkingThenSignsOffAfterConfirming` moves the device to `PARK_LAT + 0.0005`, which its own comment calls about 55 m and inside the 150 m radius, and expects "Signed on successfully". `signOnOutsideTheParkingOrTheTimeWindowIsRefused` moves it to `PARK_LAT + 0.01`, about 1.1 km away, and expects the parking refusal. It then sets `startMinutes` to 120, which its comment says puts the window 60 minutes from opening, and expects the duty-time refusal. Those are the only points where the rules are probed.

That leaves wide gaps. If the radius were 1 km instead of 150 m, the 55 m fix would still pass and the 1.1 km fix would still fail. If the window opened 90 minutes before the start instead of 60, the 30-minute and 120-minute cases would give the same results as today. If the distance were worked out from the signed latitude difference, so that a driver south of the parking counted as close, nothing would notice, because every fix the file taps the sign button at is due north of the parking or on it. The tests name a 150 m radius and a one-hour window, but they do not hold the code to either figure.

I want fixes just inside and just outside each limit. For distance I take 30 m either side of 150. North of the parking, 120 m is `120 / 111000`, about 0.00108 degrees of latitude. 180 m is about 0.00162 degrees. A real geodesic at that latitude gives roughly 120 m and 180 m for these, well clear of 150 m, so the flattened conversion is safe. The file's comment already works with about 111 km per degree. I make that a constant, `METRES_PER_DEGREE`, next to `PARK_LAT`, and add `PARK_RADIUS` set to 150 so the offsets read as "radius plus 30".

East and west fixes need a longitude step. A degree of longitude shrinks with the cosine of the latitude. At 24.45° that is about 0.91, so 180 m east is about 0.00178 degrees rather than 0.00162. The helper that places the device, `standAt(home, northMetres, eastMetres)`, does that conversion. It then waits until the view model's latitude is within 1e-7 of the target and the fragment reports `isInitialized`. This joins the two waits the existing tests use: the latitude threshold used for the far fix, and `isInitialized` used for the near one. A tap is then judged at the new spot, whichever way the device moved.

That latitude wait has one trap. The view model's latitude is the only coordinate the file already reads. A move purely east or west of a previous east or west fix keeps the same latitude, so the wait would pass before the new fix lands. The every-direction test therefore walks north, east, south, west, so each step changes latitude from the one before. I say this in a comment, so nobody reorders the steps without seeing why.

For time, the existing comment says the window opens an hour before the start. A start 55 minutes ahead means the window opened five minutes ago, and sign-on must succeed. A start 65 minutes ahead means it opens in five minutes, and sign-on must be refused. A five-minute margin keeps the cases stable against the clock moving during the test. It still separates a one-hour window from any window off by more than five minutes. Seeding `startMinutes` before Home opens is already done with `dayOffset` in `noDutyTodayHidesTheCard`, so the server evidently reads the edited seed on the first load.

Next are the stateful paths. A driver refused at 1 km who then walks to the parking must be able to sign on. This catches a refusal that sticks, or a stale distance kept from the first fix. A driver refused because the start is two hours away must be able to sign on after a refresh moves the start to 30 minutes. The existing test already refreshes and waits on `isLoading`. I wrap that in a `startDutyIn(home, minutes)` helper for the new case, and leave the existing test's own lines as they are.

The sign-off confirmation is only tested through its positive button. I add a case that starts with `isSignOn` set to 1, as the first test does before its refresh, so the card offers Sign Off. The driver stands at the parking and taps, then presses the negative button. The duty must stay signed on both on the server and on the card, with no sign-off toast. Confirming a second time must still sign off, which shows that cancelling left no broken state behind. AlertDialog buttons dismiss through a posted message, so I wait for `!confirm.isShowing()` with `Backend.idleUntil` and do not assert right after the click.

The refusal texts now appear in several tests. I move the two messages into constants, `NOT_AT_PARKING` and `OUTSIDE_DUTY_TIME`, and use them in the existing test as well. The strings are copied character for character, so the existing checks stay exactly as strict. A small helper, `tapAndExpect`, taps the sign button and waits for a named toast, which is the pattern every one of these cases repeats.

`ShadowToast.showedToast` stays true once a text has been shown during a test. The direction loop expects the same refusal four times, so a plain wait would pass for the last three steps on the strength of the first. I call `ShadowToast.reset()` before each step so every direction has to produce its own toast. The stateful cases expect a different message after the refusal, so they need no reset. Before moving on, they assert that the success toast has not yet appeared.

I thought about reusing the first test's exact literals, 0.0005 and 0.01, in the new cases. Expressing offsets in metres relative to the radius says what is being pinned. It also means a future change to the radius touches one constant. I also thought about checking the boundary at exactly 150 m. The app's distance formula and the test's flat conversion differ by a fraction of a metre at this latitude, so a case on the line would depend on rounding rather than on the rule. Thirty metres either side avoids that.

The new cases carry one assumption. The card probably keeps showing "Sign On" while the start is outside the window, and the existing tests behave as if it does. They wait for "Sign On" and only then move the device, including in the test that later sets a start two hours out. So the new time cases wait for the same label.

As examples, after `standAt(home, PARK_RADIUS - 30, 0)` the device reports latitude 24.4539 + 0.0010811 and the tap must produce "Signed on successfully", leaving `isSignOn` at 1. After `standAt(home, 0, PARK_RADIUS + 30)` the device reports longitude 54.3773 + 0.0017814 at latitude 24.4539, and the tap must produce the parking refusal, leaving `isSignOn` at 0. Under the present tests neither position is ever tried, so a code change that accepted both would go unnoticed.

Finally, the header comment lists what the tests cover. I extend it to mention that the rules are tested on both sides of their limits and that the sign-off confirmation is covered. No existing assertion is removed or loosened. The only changes to existing tests swap a literal for an equal constant.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's dashboard fragment against a fresh seeded server, using simulated device locations
  * and a shadow geocoder. The tests cover the duty card, the location and time rules for signing on
- * and off, the forced update prompt, the location permission dialog, the tiles, the badges,
+ * and off on both sides of their limits, the sign-off confirmation, the forced update prompt, the
+ * location permission dialog, the tiles, the badges,
  * session expiry and offline start. Most tests edit the server's JSON to set a case, then wait
  * with Backend.idleUntil on the fragment's fields or binding, because replies and location fixes
  * arrive asynchronously.
@@ -74,6 +75,12 @@
      * 111 km, so 0.0005 is about 55 m and 0.01 about 1.1 km.
      */
     private static final double PARK_LAT = 24.4539, PARK_LNG = 54.3773;
+    /** Metres in one degree of latitude, close enough to place fixes 30 m either side of the radius. */
+    private static final double METRES_PER_DEGREE = 111000;
+    /** How far from the parking, in metres, a driver may be and still sign on or off. */
+    private static final int PARK_RADIUS = 150;
+    private static final String NOT_AT_PARKING = "You must be at the bus parking area to sign on or sign off.";
+    private static final String OUTSIDE_DUTY_TIME = "You can only sign on or sign off within your scheduled duty time.";
     private BackendServer server;
 
     @Before
@@ -112,6 +119,38 @@
             if (duty.getAsJsonObject().get("dutyCode").getAsString().equals(code)) return duty.getAsJsonObject();
         }
         throw new AssertionError(code);
+    }
+
+    /** Waits until the card offers Sign On, as it does for the seeded duty before anyone signs on. */
+    private static void awaitSignOn(HomeActivity home) {
+        Backend.idleUntil(() -> "Sign On".contentEquals(card(home).signButtonText.getText()));
+    }
+
+    /**
+     * Moves the device the given metres north and east of the parking, then waits until the
+     * dashboard has both taken that fix and initialized again, so a tap is judged there. Only the
+     * latitude is watched, so consecutive calls must differ in their north offset.
+     */
+    private static void standAt(HomeActivity home, double northMetres, double eastMetres) {
+        double lat = PARK_LAT + northMetres / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lng = PARK_LNG + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(PARK_LAT)));
+        Device.at(lat, lng);
+        Backend.idleUntil(() -> Math.abs(((MainViewModel) Screens.dashboard(home).viewModel).latitude.get() - lat) < 1e-7
+                && Screens.dashboard(home).isInitialized);
+    }
+
+    /** Taps the sign button and waits for the toast it must show. */
+    private static void tapAndExpect(HomeActivity home, String toast) {
+        card(home).signButton.performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Moves the duty's start the given minutes from now and waits for the refresh to finish. */
+    private void startDutyIn(HomeActivity home, int minutes) {
+        seedDuty("D-204").addProperty("startMinutes", minutes);
+        Screens.dashboard(home).onRefresh();
+        Backend.idleUntil(() -> !Screens.dashboard(home).isLoading);
     }
 
     @Test
@@ -187,6 +226,33 @@
     }
 
     @Test
+    public void cancellingTheSignOffConfirmationKeepsTheDutySignedOn() {
+        // The duty starts signed on, so the card offers Sign Off straight away.
+        seedDuty("D-204").addProperty("isSignOn", 1);
+        HomeActivity home = home(true);
+        Backend.idleUntil(() -> "Sign Off".contentEquals(card(home).signButtonText.getText()));
+        standAt(home, 0, 0);
+
+        card(home).signButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the test waits for it.
+        Backend.idleUntil(() -> !confirm.isShowing());
+        Backend.idleUntil(() -> !Screens.dashboard(home).isLoading);
+        // Nothing reached the server: the duty is still signed on and the card still offers Sign Off.
+        assertFalse(ShadowToast.showedToast("Signed off successfully"));
+        assertEquals(1, seedDuty("D-204").get("isSignOn").getAsInt());
+        assertEquals("Sign Off", card(home).signButtonText.getText().toString());
+
+        // Asking again and confirming still signs off, so cancelling left nothing behind.
+        card(home).signButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast("Signed off successfully"));
+        assertEquals(2, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
     public void signOnOutsideTheParkingOrTheTimeWindowIsRefused() {
         HomeActivity home = home(true);
         Backend.idleUntil(() -> "Sign On".contentEquals(card(home).signButtonText.getText()));
@@ -195,7 +261,7 @@
         // not the earlier one.
         Backend.idleUntil(() -> ((MainViewModel) Screens.dashboard(home).viewModel).latitude.get() > PARK_LAT + 0.005);
         card(home).signButton.performClick();
-        Backend.idleUntil(() -> ShadowToast.showedToast("You must be at the bus parking area to sign on or sign off."));
+        Backend.idleUntil(() -> ShadowToast.showedToast(NOT_AT_PARKING));
 
         // The seeded start is 30 minutes ahead, inside the window. At 120 minutes the window is
         // still 60 minutes from opening.
@@ -206,9 +272,52 @@
         Device.at(PARK_LAT, PARK_LNG);
         Backend.idleUntil(() -> Screens.dashboard(home).isInitialized);
         card(home).signButton.performClick();
-        Backend.idleUntil(() -> ShadowToast.showedToast("You can only sign on or sign off within your scheduled duty time."));
+        Backend.idleUntil(() -> ShadowToast.showedToast(OUTSIDE_DUTY_TIME));
         // Neither refused tap reached the server; the duty is still not signed on.
         assertEquals(0, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
+    public void signOnJustInsideTheParkingRadiusSucceeds() {
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        standAt(home, PARK_RADIUS - 30, 0);  // 120 m north, 30 m inside the radius
+        tapAndExpect(home, "Signed on successfully");
+        Backend.idleUntil(() -> "Sign Off".contentEquals(card(home).signButtonText.getText()));
+        assertEquals(1, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
+    public void signOnJustOutsideTheParkingRadiusIsRefusedInEveryDirection() {
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        // North, east, south, west: each step changes latitude from the one before, which the
+        // wait in standAt needs.
+        double[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (double[] step : steps) {
+            // Each direction must produce its own refusal, not pass on an earlier one.
+            ShadowToast.reset();
+            standAt(home, step[0] * (PARK_RADIUS + 30), step[1] * (PARK_RADIUS + 30));
+            tapAndExpect(home, NOT_AT_PARKING);
+            assertEquals("Sign On", card(home).signButtonText.getText().toString());
+        }
+        assertFalse(ShadowToast.showedToast("Signed on successfully"));
+        assertEquals(0, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
+    public void aDriverRefusedAwayFromTheParkingSignsOnOnceThere() {
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        standAt(home, 1000, 0);
+        tapAndExpect(home, NOT_AT_PARKING);
+        assertFalse(ShadowToast.showedToast("Signed on successfully"));
+
+        // The refusal does not stick: at the parking the same tap goes through.
+        standAt(home, 0, 0);
+        tapAndExpect(home, "Signed on successfully");
+        Backend.idleUntil(() -> "Sign Off".contentEquals(card(home).signButtonText.getText()));
+        assertEquals(1, seedDuty("D-204").get("isSignOn").getAsInt());
     }
 
     @Test
@@ -347,4 +456,47 @@
         HomeActivity home = home(true);
         Backend.idleUntil(() -> "D-204".contentEquals(card(home).dutyCodeText.getText()));
     }
+
+    @Test
+    public void signOnSucceedsJustAfterTheWindowOpens() {
+        // The window opens an hour before the start, so a start 55 minutes away opened it five
+        // minutes ago.
+        seedDuty("D-204").addProperty("startMinutes", 55);
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        standAt(home, 0, 0);
+        tapAndExpect(home, "Signed on successfully");
+        Backend.idleUntil(() -> "Sign Off".contentEquals(card(home).signButtonText.getText()));
+        assertEquals(1, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
+    public void signOnIsRefusedJustBeforeTheWindowOpens() {
+        // A start 65 minutes away leaves the window five minutes from opening.
+        seedDuty("D-204").addProperty("startMinutes", 65);
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        standAt(home, 0, 0);
+        tapAndExpect(home, OUTSIDE_DUTY_TIME);
+        assertFalse(ShadowToast.showedToast("Signed on successfully"));
+        assertEquals("Sign On", card(home).signButtonText.getText().toString());
+        assertEquals(0, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
+    public void aStartMovedIntoTheWindowByARefreshAllowsSignOn() {
+        seedDuty("D-204").addProperty("startMinutes", 120);
+        HomeActivity home = home(true);
+        awaitSignOn(home);
+        standAt(home, 0, 0);
+        tapAndExpect(home, OUTSIDE_DUTY_TIME);
+        assertFalse(ShadowToast.showedToast("Signed on successfully"));
+
+        // After the refresh the start is 30 minutes away, inside the window, and the driver has not moved.
+        startDutyIn(home, 30);
+        standAt(home, 0, 0);
+        tapAndExpect(home, "Signed on successfully");
+        Backend.idleUntil(() -> "Sign Off".contentEquals(card(home).signButtonText.getText()));
+        assertEquals(1, seedDuty("D-204").get("isSignOn").getAsInt());
+    }
 }
